The camera test acts out the same camera round trip twice by hand: press the photo button, find the output file and deliver an OK result. Only the second round checks that the camera was actually asked for. Both rounds should share one path and get the same check.

The photo test fakes the camera twice in a row. Both times it presses R.id.ask_photo, takes the next started-for-result intent, turns its MediaStore.EXTRA_OUTPUT uri into a File, writes something into that file and hands the intent back with Activity.RESULT_OK. The only real difference between the two rounds is what goes into the file. The first round writes the bytes of "not a picture" and the second writes a 960 by 1600 JPEG. The assertion that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE sits only in the second round, so the broken-picture round never confirms that a camera was started at all.

I want one helper next to ask, type and newestRow that performs the round trip and takes the file-writing step as a small callback. The callback has to be allowed to throw, because both Files.write and ImageIO.write throw IOException. java.util.function.Consumer cannot throw, so I add a tiny private interface instead of wrapping each call in try/catch. The helper returns the file, because the second round still has to check afterwards that the file has been removed. I considered two helpers, one returning the intent and one resolving the file, but the intent has to go back to receiveResult after writing. Keeping the whole sequence in one method stops a caller from getting that order wrong.

Behaviour stays the same for the second round. It still writes the JPEG, delivers RESULT_OK and asserts afterwards that shot no longer exists and that the photo button has a drawable. The first round gains the ACTION_IMAGE_CAPTURE check. This only sharpens the test, since the same button starts the camera both times. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before the first round.

For example, today the broken round would pass even if the photo button opened some other activity, as long as that activity carried an EXTRA_OUTPUT. With the helper, that same case fails on the action check. The JPEG round keeps its existing checks unchanged.

@@ -81,6 +81,25 @@
 		String[] row = { c.getString(0), c.getString(1), c.getString(2), c.getString(3) };
 		c.close();
 		return row;
+	}
+
+	/** Fills the file a camera was told to write to. */
+	private interface Shot {
+		void writeTo(File file) throws Exception;
+	}
+
+	/**
+	 * Presses the photo button, checks that the camera is asked for, lets shot fill the file named
+	 * in EXTRA_OUTPUT and then delivers an OK result. Returns that file.
+	 */
+	private static File takePhoto(AskActivity activity, Shot shot) throws Exception {
+		activity.findViewById(R.id.ask_photo).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.writeTo(file);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return file;
 	}
 
 	@Test
@@ -285,19 +304,11 @@
 		AskActivity activity = launch(AskActivity.class, ask(72, 101, 0));
 		// the camera answers OK but its file is no picture
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		activity.findViewById(R.id.ask_photo).performClick();
-		Intent broken = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Files.write(new File(((Uri) broken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				"not a picture".getBytes());
-		shadowOf(activity).receiveResult(broken, Activity.RESULT_OK, null);
-		activity.findViewById(R.id.ask_photo).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera's target file is read from EXTRA_OUTPUT and filled with a 960 by 1600 JPEG
-		// before the OK result is delivered.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(960, 1600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(activity, file -> Files.write(file.toPath(), "not a picture".getBytes()));
+		// The camera's target file is filled with a 960 by 1600 JPEG before the OK result is
+		// delivered.
+		File shot = takePhoto(activity,
+				file -> ImageIO.write(new BufferedImage(960, 1600, BufferedImage.TYPE_INT_RGB), "jpg", file));
 		// Handling the result removes the camera file and shows the scaled image in the photo
 		// button.
 		assertFalse(shot.exists());
